The model tests check both drawing paths, with and without VBO, only for the model at rest. A skinned soft copy is drawn once, with VBO only. After it is pushed out along its normals it is not drawn at all. Nothing checks that posing a copy leaves the original model drawn at rest. A copy's pose could leak into the shared model, or the immediate-mode path could ignore the posed vertices, and every test would still pass. The tests should cover posed and extended copies, and the original beside them, in both drawing modes.

The file tests skinned models. `rendersEachMaterialsDiffuseColourWithAndWithoutVBO` loops over `new boolean[] { true, false }`. On each pass it sets `Main.useVBO`, clears to black, renders and samples pixels. So the rest model is checked in both drawing modes. `aSoftCopyIsPosedByItsOwnArmature` is different. It poses a copy through its own armature, checks `transformedVertices` through `posed`, and then clears and renders only once. That one draw takes whatever `Main.useVBO` holds when the test starts, which is probably the `true` that the `@AfterEach` reset leaves behind. The immediate-mode path is never exercised for a posed model.

Two more gaps sit in the same test. After `extendAlongNormals(0.5f)` the test only compares vertex arrays, so the extended copy is never drawn. The original `m` is also checked only through `posed(m, 1)`. A copy and its source probably share vertex data and maybe buffer objects. A copy posed by one armature could then change what the original draws, even while the original's `transformedVertices` array stays correct. The arrays can be right while the pixels are wrong, and the tests only look at the pixels for the rest model and the posed copy.

I want the posed and extended cases held to the same standard as the rest case: every drawing check runs in both modes. I also want one test that draws the original and the posed copy one after the other and checks that each keeps its own pose.

The loop in the material test already writes out the three steps of one check: set the flag, clear, render. Copying that block into three more places would be noisy. So I pull it into a small helper `draw(Model m, boolean vbo)`, which sets `Main.useVBO`, clears to black and renders. I also add a constant `PATHS = { true, false }` so every loop names the same two modes. The material test then becomes `for (boolean vbo : PATHS) { draw(m, vbo); ... }` with its assertions unchanged, so no check is dropped or loosened.

I considered a parameterised test over the flag. The flag has to be flipped in the middle of single tests, though, for example to draw the original and then the copy under the same mode. A plain loop also matches the style the file already uses.

In the soft copy test, the single clear and render becomes a loop over `PATHS`. It keeps the same samples: red at (44, 36) and black at (28, 32). After `extendAlongNormals(0.5f)` a second loop draws the copy again and expects the same two samples. The extension moves the posed vertices along z from 0 to 0.5, as the existing `posed(copy, 1)` assertion shows. With lighting off and an orthographic view along z, the shape on screen should not change. The only risk is clipping, and 0.5 should sit well inside the depth range the context probably sets up for `ortho(-4, 4, -4, 4)`. This pins down that the extended copy is still drawn, in both modes, where the posed one was.

The new test, `posingACopyLeavesTheOriginalDrawnAtRest`, builds a copy with its own armature. It poses it at frame 1 as the existing test does (hip at (2,0,0) turned 90 degrees about Z) and calls `updateToArmature`. Then, for each mode, it draws `m` and expects the rest picture: red at (28, 32), blue at (38, 34), and black at (44, 36). Then it draws `copy` and expects red at (44, 36) and black at (28, 32).

The point (44, 36) is chosen because it is exactly where the posed copy lays red. For the rest model it should be empty. The existing material test already samples (44, 32) as black beside the triangle, and the triangle's x range ends at 1, so (44, 36) is clear of it as well. If the copy's pose leaked into the shared model, the first draw would turn that pixel red and the rest quad would vanish from (28, 32). Drawing the copy right after the original, in the same mode, also catches the reverse case: buffers uploaded for the original overwriting the copy's pose.

Taking the present code as an example, the soft copy test with `useVBO` false is never run. Under the new loops it runs, and it expects red at (44, 36), black at (28, 32), and the same again after extension. For the original after the copy has been posed, the present tests give no pixel check at all. The new test asserts red at (28, 32) and black at (44, 36) in both modes.

Every test that flips the flag relies on `reset` setting `Main.useVBO = true` afterwards, and that does not change. Each loop ends on `false`, so the reset still matters for later tests. The comment "then pushed out along the posed normals, on the copy only" stays true, since the vertex checks after it remain and the draw loop only adds to them.

@@ -18,6 +18,7 @@
 
 	static final int[] RED = { 255, 0, 0 }, BLUE = { 0, 0, 255 }, BLACK = { 0, 0, 0 }, GREY = { 204, 204, 204 };
 	static final float E = 1e-5f;
+	static final boolean[] PATHS = { true, false }; // Main.useVBO: with and without VBO
 	static Armature armature;
 
 	static Model model() {
@@ -38,6 +39,13 @@
 	/** Output vertex i (1-based, in face order) of transformedVertices. */
 	static float[] posed(Model m, int i) {
 		return new float[] { m.transformedVertices[i * 3], m.transformedVertices[i * 3 + 1], m.transformedVertices[i * 3 + 2] };
+	}
+
+	/** Clears to black and draws m with or without VBO. */
+	static void draw(Model m, boolean vbo) {
+		Main.useVBO = vbo;
+		GLTestContext.clear(0, 0, 0);
+		m.render();
 	}
 
 	@Test
@@ -72,10 +80,8 @@
 	@Test
 	void rendersEachMaterialsDiffuseColourWithAndWithoutVBO() {
 		Model m = model();
-		for (boolean vbo : new boolean[] { true, false }) {
-			Main.useVBO = vbo;
-			GLTestContext.clear(0, 0, 0);
-			m.render();
+		for (boolean vbo : PATHS) {
+			draw(m, vbo);
 			assertRGB(RED, 28, 32);
 			assertRGB(RED, 26, 24);
 			assertRGB(BLUE, 38, 34);
@@ -105,14 +111,39 @@
 		assertArrayEquals(new float[] { 3, 0.2f, 0 }, posed(copy, 5), E); // on arm.L
 		assertArrayEquals(new float[] { 3, 1, 0 }, posed(copy, 6), E); // 0.75 hip, 0.25 arm.L
 		assertArrayEquals(new float[] { -1, -1, 0 }, posed(m, 1), E);
-		GLTestContext.clear(0, 0, 0);
-		copy.render();
-		assertRGB(RED, 44, 36);
-		assertRGB(BLACK, 28, 32);
+		for (boolean vbo : PATHS) {
+			draw(copy, vbo);
+			assertRGB(RED, 44, 36);
+			assertRGB(BLACK, 28, 32);
+		}
 		// then pushed out along the posed normals, on the copy only
 		copy.extendAlongNormals(0.5f);
 		assertArrayEquals(new float[] { 3, -1, 0.5f }, posed(copy, 1), E);
 		assertArrayEquals(new float[] { 3, 0.2f, 0.5f }, posed(copy, 5), E);
 		assertArrayEquals(new float[] { -1, -1, 0 }, posed(m, 1), E);
+		for (boolean vbo : PATHS) { // moved along z only, so still drawn in the same place
+			draw(copy, vbo);
+			assertRGB(RED, 44, 36);
+			assertRGB(BLACK, 28, 32);
+		}
+	}
+
+	@Test
+	void posingACopyLeavesTheOriginalDrawnAtRest() {
+		Model m = model();
+		Armature own = armature.softCopy();
+		Model copy = m.softCopy(own);
+		own.computeFrame(1, 1, false); // hip at (2,0,0) turned 90 degrees about Z
+		copy.updateToArmature();
+		for (boolean vbo : PATHS) {
+			// drawn one after the other, each keeps its own pose
+			draw(m, vbo);
+			assertRGB(RED, 28, 32);
+			assertRGB(BLUE, 38, 34);
+			assertRGB(BLACK, 44, 36); // where the posed copy lies
+			draw(copy, vbo);
+			assertRGB(RED, 44, 36);
+			assertRGB(BLACK, 28, 32);
+		}
 	}
 }
